Turning the service switch off in the main screen is only checked up to the point where it sends a STOP_FOREGROUND intent. Nothing checks that the running LaunchAppService, once it gets that intent, really stops. Today only the notification's Stop action is followed through to the service. A broken stop path from the switch would therefore leave both streams muted and the ongoing notification in place without any test failing. The suite should cover switching off from the activity end to end and hold it to the same stopped state as the notification's Stop action.

The first test, switchAsksForLocationThenStartsAndStopsTheService, clicks the switch a fourth time and reads STOP_FOREGROUND back with getNextStartedService. That is where it stops. It never builds a service, because Robolectric only records started services and that test does not use switchOn. So the switch-off path is checked only as far as "an intent with the right action was sent".

The only place the service is actually stopped is the end of heardPhrasesLaunchCallAndNavigateUntilStop. There the notification's first action is unwrapped with getSavedIntent and handed to service.onStartCommand with start id 2. After that the test checks that both streams are unmuted, that the FOREGROUND_SERVICE_ID notification is gone, that isStoppedBySelf is true and that the switch is off. That proves the notification route. It proves nothing about the route a user is more likely to take, which is switching off in the activity.

The two routes could differ. Either intent probably reaches the same branch of onStartCommand. But the test only reads the notification action's intent back from the PendingIntent. It never compares it with what the switch sends. A service that reacted to the action's intent and not to the plain STOP_FOREGROUND, or the reverse, would pass today's suite.

I want a new test that starts the service the same way the third test does. It sets location on, builds MainActivity, and calls switchOn, which creates the service from the captured start intent with start id 1. Then it clicks the switch off, drains the looper and takes the next started-service intent. It asserts that the action is STOP_FOREGROUND, the same check the first test makes, and then delivers that very intent to service.onStartCommand with start id 2, as the system would.

Before stopping, the test asserts that STREAM_MUSIC is muted. The later unmute check then shows a real change rather than a default. For example: after switchOn, audio.isStreamMute(STREAM_MUSIC) is true, which the third test already relies on. After the switch's STOP_FOREGROUND goes to onStartCommand, the expected value is false, and getNotification(FOREGROUND_SERVICE_ID) is expected to be null. Today no test reaches that second state from the switch. Under the new case, a service that ignored the switch's intent would leave the stream muted and fail at once.

The stopped-state checks should be identical for both routes, so I am pulling the four assertions out of the third test into a helper, assertStopped(service). It gets the AudioManager and NotificationManager from the application itself and checks STREAM_MUSIC and STREAM_SYSTEM unmuted, no foreground notification and isStoppedBySelf. The third test calls it in place of the four inline lines and keeps its own switch assertion after it. Its comment above still describes exactly what is checked. No check is dropped or loosened; the same four assertions run on the same service object. The earlier locals audio and nm in that test are still used for the muted and notification checks before the Stop, so they stay.

Writing a second full copy of the assertions in the new test would have been the other option, but the two lists would drift apart. The point of the new case is that both routes end in the same state, so one helper states that directly.

There are some edge cases. Clicking the switch off probably also makes the service broadcast ACTION_STOP_SERVICE back to the activity once it stops. The third test's final switch check suggests this, since the switch ends up unchecked after the notification route. The receiver may then send another STOP_FOREGROUND. The new test reads only the first started-service intent after the click and asserts the switch is off at the end. Both hold whether or not that echo happens, so the test does not depend on it. The hint dialog appears on this first start, as in the other tests. Nothing here needs it dismissed, because switchOn and the later click work on the switch directly.

I am deliberately not asserting anything about the listening recognizer on stop. The suite only shows that a second START_FOREGROUND or an empty result destroys the old recognizer. Whether stop destroys it probably depends on onDestroy, which Robolectric does not call for stopSelf, and pinning that would be a guess. IS_PAD and seeded phrases do not matter here: no phrase is heard, and the test does not touch IS_PAD, so setUp and tearDown handle it as before. The class header comment lists what the suite does around services, so I am adding a sentence there. It says the switch's stop intent is also delivered to the built service, and that both routes share one set of stopped-state assertions.

With this in place, a regression in the activity's stop intent or in the service's handling of it fails the new case. A regression only in the notification's PendingIntent still fails the third test. Both now report through the same assertions, so whichever route fails to stop the service, the failure shows in the same stopped-state assertions.

@@ -5,7 +5,8 @@
  * started services, switchOn builds the service from the captured start intent. hear passes a
  * one-phrase result with one confidence score to the newest shadow recognizer and then drains the
  * main looper, so the service's reaction can be asserted at once. IS_PAD is static: setUp saves it
- * and tearDown restores it.
+ * and tearDown restores it. The stop intent sent by switching off is also delivered to the built
+ * service, and both that route and the notification's Stop action end in the same asserted state.
  */
 package god.hsuan.speechlauncher.view;
 
@@ -255,10 +256,32 @@
         idle();
         // Stopping unmutes both streams, removes the notification, stops the service itself and
         // turns the activity's switch off.
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
-        assertNull(shadowOf(nm).getNotification(LaunchAppService.Constants.FOREGROUND_SERVICE_ID));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertStopped(service);
+        assertFalse(serviceSwitch.isChecked());
+    }
+
+    /** Switching off in the activity stops the running service, just as the notification's Stop does. */
+    @Test
+    public void switchOffStopsTheRunningService() {
+        setLocation(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Switch serviceSwitch = (Switch) main.findViewById(R.id.speech_service_switch);
+        LaunchAppService service = switchOn(serviceSwitch);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The service is listening, so the music stream starts muted.
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+
+        // The switch only sends STOP_FOREGROUND; that same intent is handed to the running
+        // service with the next start id, as the system would deliver it.
+        serviceSwitch.performClick();
+        idle();
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(LaunchAppService.Constants.STOP_FOREGROUND, stop.getAction());
+        service.onStartCommand(stop, 0, 2);
+        idle();
+        // The same stopped state as after the notification's Stop action.
+        assertStopped(service);
         assertFalse(serviceSwitch.isChecked());
     }
 
@@ -342,6 +365,16 @@
         return controller.get();
     }
 
+    /** The stopped state: both streams unmuted, no notification, the service stopped by itself. */
+    private void assertStopped(LaunchAppService service) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+        assertNull(shadowOf(nm).getNotification(LaunchAppService.Constants.FOREGROUND_SERVICE_ID));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     /** Hands the listening recognizer a result; returns that recognizer. */
     private SpeechRecognizer hear(String phrase, float confidence) {
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
